A Language built from a locale such as "de_AT" or "en-US" is an opaque code. Nothing on the type says that it belongs to "de" or "en", and equality treats "de" and "de_AT" as unrelated, so a caller holding a regional code must cut the string up itself to find the general language. Let a Language report its main language, let it tell whether it applies to a more specific one, and make the first step usable when transforming collections, as the string conversions already are. Equality, lookup and the stored codes must stay as they are.

The type wraps a code string and hands out instances through of, which simply returns LANGS.get(language). The string is kept exactly as passed, and equals compares the two strings with Objects.equal. That makes a precise key, but the only relation it knows between two languages is sameness. Whatever structure a code has, such as a region after an underscore, is invisible to anyone holding a Language.

That matters because the codes are often locales. I know that the CSV export service calls Language.of on the locale of an authentication context, and that the survey export and the person service also call of with a variable named locale. The i18next service runs a locale through a helper called getMainLocale and feeds the resulting string to FROM_STRING, so the need for the general language already exists and is probably being met by string handling outside the type. Translation matches by language.equals(input.getLanguage()), which can only find an exact code.

Take "de_AT" as an example. Under the present lines Language.of("de_AT") gives an instance whose code is "de_AT", and comparing it with Language.of("de") gives false. There is no further question to ask. With the new lines the equality is still false, but getMainLanguage on the first returns the instance that of gives for "de", and Language.of("de").covers(Language.of("de_AT")) is true. For plain "de" the matcher finds no separator, so getMainLanguage returns the very same object.

The tempting alternative is to loosen equals so that "de" and "de_AT" match. I reject that: "de" would equal both "de_AT" and "de_CH" while those two differ from each other, which breaks transitivity, and it would quietly change what existing comparisons return. Normalising the code inside of is no better, because callers pass toString on to the translation service and would lose the region. A separate, explicitly named relation leaves both alone, and the comment on the stored code can point readers to it.

For the split I use a CharMatcher over underscore and hyphen. Java's Locale.toString writes "de_AT", whereas language tags as browsers send them write "de-AT", and of accepts either without complaint. Guava is already the source of Function and Objects here, so this brings in no new library. Going through java.util.Locale instead would mean parsing and possibly changing the case of the code, and this class deliberately treats "de" and "DE" as different. So "DE_at" yields "DE", in the case it was given.

I take the part before the first separator and not the last, so "zh-Hans-CN" gives "zh" in one step. Stepping back one part at a time would be a richer fallback chain, but the need I can point to is the main language, and a single step is easier to reason about. The consequence is that covers knows only two levels: "zh" covers "zh-Hans-CN", while "zh-Hans" does not. I state that in the comment so nobody takes it for general prefix matching.

Some codes have nothing useful before the separator. Locale.toString can produce "_DE" when only a country is set; there the index is 0, and cutting would create a Language with an empty code. Requiring the index to be greater than 0 makes such a code its own main language, the same answer as for a code with no separator at all. An empty code gives -1 and also returns itself. A trailing separator as in "de_" gives "de", which seems the sensible reading.

The calculation happens on request and not when an instance is built. Calling of while LANGS is in the middle of its create would re-enter the map, and whether ValueOfMap tolerates that is something I would have to check first. Working on demand avoids the question and leaves of doing exactly what it does today. The cost is a short scan over a short string, plus a map lookup only when there really is something to cut off.

covers is directional: equal languages cover each other, and a main language covers its regional forms, but "de_AT" does not cover "de", nor does it cover "de_CH". Mixed separators follow from equality: "de_AT" and "de-AT" stay different and neither covers the other, though "de" covers both. TO_MAIN_LANGUAGE extends NullPermeableFunction like the two existing functions, so its null handling is whatever that base class gives them. The class comment mentions it beside them, since that is where a reader looks for the available adapters.

A test should pin the main language for "de", "de_AT", "en-US", "zh-Hans-CN", "_DE" and the empty code, and check that case survives. For covers it should try both directions of "de" and "de_AT", the siblings "de_AT" and "de_CH", and "zh-Hans" against "zh-Hans-CN". It should also assert that "de" and "de_AT" remain unequal, because that is the promise existing callers depend on. One transformation of a small list through TO_MAIN_LANGUAGE is enough to cover the adapter.

@@ -2,10 +2,12 @@
  * Value type for a language code. Instances are obtained through of, which asks a ValueOfMap whose
  * create builds a new Language for a key. Two instances are equal whenever their code strings are
  * equal. FROM_STRING and TO_STRING adapt of and toString to Guava Functions, for use when
- * transforming collections.
+ * transforming collections. A code may carry further parts after the language itself, as in "de_AT";
+ * getMainLanguage cuts those off, and TO_MAIN_LANGUAGE adapts it to a Function in the same way.
  */
 package de.braretix.onx.person.business.attributes.i18n;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 
@@ -32,6 +34,22 @@
                                                                        return input.toString();
                                                                    }
                                                                };
+    /**
+     * Maps each language to its main language, see getMainLanguage.
+     */
+    public static final Function<Language, Language> TO_MAIN_LANGUAGE = new NullPermeableFunction<Language, Language>()
+    {
+        @Override
+        protected Language applySafe(final Language input)
+        {
+            return input.getMainLanguage();
+        }
+    };
+    /**
+     * Java locales join the parts of a code with an underscore, language tags as sent by browsers
+     * use a hyphen. Both kinds of code are accepted by of.
+     */
+    private static final CharMatcher SEPARATORS = CharMatcher.anyOf("_-");
     private static final ValueOfMap<String, Language> LANGS = new ValueOfMap<String, Language>()
     {
         @Override
@@ -44,7 +62,7 @@
 
     /**
      * Stored exactly as passed to the constructor, and equals compares it case-sensitively, so
-     * "de" and "DE" are different languages.
+     * "de" and "DE" are different languages. So are "de" and "de_AT", but covers relates those two.
      */
     private final String _language;
     /**
@@ -74,6 +92,18 @@
         return LANGS.get(language);
     }
 
+    /**
+     * Returns the language without script, region or variant: "de" for "de_AT", "zh" for
+     * "zh-Hans-CN". The case of the code is kept. A code without such parts is its own main
+     * language, and so is one like "_DE" that names no language before the separator.
+     */
+    @Nonnull
+    public Language getMainLanguage()
+    {
+        final int separator = SEPARATORS.indexIn(_language);
+        return separator > 0 ? of(_language.substring(0, separator)) : this;
+    }
+
     @Override
     public boolean equals(final Object obj)
     {
@@ -83,6 +113,17 @@
                 .equal(_language, ((Language)obj)._language));
     }
 
+    /**
+     * Tells whether content in this language also suits the other one: true if both are equal or
+     * if this is the main language of the other. "de" covers "de_AT", but "de_AT" covers neither
+     * "de" nor "de_CH". Levels in between are not considered, so "zh-Hans" does not cover
+     * "zh-Hans-CN".
+     */
+    public boolean covers(@Nonnull final Language other)
+    {
+        return equals(other) || equals(other.getMainLanguage());
+    }
+
     @Override
     public int hashCode()
     {
